The reprocess error purge always takes errors in both Fixed and Ignored, so a site that wants to clear one and keep the other cannot. An error picked for purge is also deleted later by id alone, even if it has since left those states.

Let the agent criteria carry an optional `ReprocessErrorState` of `Fixed` or `Ignored` that limits the run, including the pending count. Without it, both states are selected as today. Any other value must be refused. An error that no longer matches the run's states when its turn comes must be left alone.

The choice of states is fixed inside `getSpecificSQL`, which appends an IN filter on `STATE` with the literals Fixed and Ignored, followed by the `MODIFYTS` bound. `getPurgeJobs` and `getPendingJobCount` both go through that method, so neither listing nor counting can be told to take only one of the two. `getPendingJobCount` is even handed `elemCriteria` and passes nothing from it to the query.

The second weakness is in `purge`. It reads `ErrorTxnId` from the execution message and builds a query with one condition, `ERRORTXNID` equal to that key. The state was checked when the job was listed, but a message can wait before it is executed. If somebody moves the error out of Fixed or Ignored in between, the lookup still finds it and the method carries on to purge it. A record that is being worked on again is exactly the one that should survive.

The two belong together. Once a run can be limited to Fixed, an error that was listed as Fixed and has become Ignored by execution time is outside that run as well. A check at execution against both states would let it through, so the execution side has to know what the run was limited to, and the job document is the natural carrier.

I use one attribute name, `ReprocessErrorState`, in the criteria and in the job document, and one reader for both, `getRequestedState`. It returns the state, or null when the element names none, and null means that both purgeable states apply. With only two states, a separated list would add parsing without adding a choice: naming both is the same as naming neither.

A value outside the two raises an `IllegalArgumentException` that quotes the value and names the accepted ones. Falling back to both states on a misspelling would delete records that the operator meant to keep, and selecting nothing would look like a clean run with no work. The match is exact apart from surrounding blanks, so `fixed` in lower case is refused too. That is strict, but a purge is the wrong place for guessing. It also keeps states such as an open one out of reach, since only members of `PURGEABLE_STATES` can ever get into the query.

The filter itself moves to `appendStateFilter`, used by `getSpecificSQL` and by the lookup in `purge`. With null it appends the same IN condition as now; with a state it appends an equality, in the form already used for `ERRORTXNID`. Sharing it means listing, counting and execution cannot drift apart on what a state limit means.

Take two errors, both older than the purge-until date: 100 in Fixed and 101 in Ignored. With criteria that carry `ReprocessErrorState="Fixed"`, the present lines ignore the attribute, the IN condition matches both, and two job documents come back. Under the new lines the condition is `STATE` equal to Fixed, so only 100 is listed, and its document holds `ErrorTxnId` 100 and `ReprocessErrorState` Fixed. `getPendingJobCount` with the same criteria counts 1 where it counts 2 today.

Now suppose 100 is moved to some other state before its message is executed. At present the query is `ERRORTXNID` equal to 100, the record is found, and the method goes on to `PrgCallUE` and the purge. With the new lines the query also asks for `STATE` equal to Fixed, `selectWithWhere` finds nothing, and `purge` returns before `PrgCallUE`. In a run without a limit the same happens unless the error is still Fixed or Ignored.

I put the state into the query and do not load the record first and compare a getter afterwards. The null result already has a path that returns quietly, so an error that no longer qualifies falls into it without a second branch. The lookup uses `ReprocessErrorDBHome` while the listing uses the view's home; the table probably has the same `STATE` column that the view exposes, but that should be confirmed against the entity definition.

That early return currently leaves the `purge` timer running. It was a rare path when it only meant that the record had vanished, but it now also covers every error whose state has moved on, so I end the timer there and write a debug line with the id. Otherwise each skipped error would leave an unfinished timer behind.

Job documents get the extra attribute only when the run is limited. A run without the attribute therefore produces documents with `ErrorTxnId` alone, as it does now, and messages already waiting in a queue, which lack the attribute, are read as covering both states. I set it through the DOM element of the finished document, because the template only selects columns of the record, and the limit belongs to the run. Resuming is unaffected, since the resume key is passed to `getSpecificSQL` exactly as before.

`getPendingJobCount` needs a little care: since it ignores `elemCriteria` today, a caller may pass null and still get a count. `getRequestedState` accepts a null element and treats it as no limit, so that keeps working. I assume the element handed over is the same criteria root that `getPurgeJobs` reads, which is probably so but worth checking where the count is requested.

I do not repeat the `MODIFYTS` condition at execution. It depends on `getPurgeUntilDate`, and whether that gives a sound date on the executing side still has to be checked. An error that stays in a matching state but is modified after listing is therefore still purged, as now. There also remains a short moment between loading the record and purging it; the new condition shrinks the exposure from the whole time in the queue to that moment, and does not claim to close it.

Tests should pin down listing and counting with Fixed, with Ignored, and with the attribute missing or blank, and that an unknown value throws from both entry points. For execution, the cases are an error still in its state, one moved to the other purgeable state in a limited run, the same move in an unlimited run, where it is still purged, and one moved out of both. A message holding only `ErrorTxnId` should purge a Fixed or an Ignored error, and a document from an unlimited run should carry no state attribute.

@@ -1,8 +1,10 @@
 /*
  * Purges reprocess errors in state Fixed or Ignored whose MODIFYTS is before the purge-until date,
- * one record per execution message. getPurgeJobs lists up to NumRecordsToBuffer matching errors
- * after the last ErrorTxnId and wraps each in a document holding only that id. purge reads the id
- * back, loads the error, calls PrgCallUE, purges it and adds 1 to a live or test statistic.
+ * one record per execution message. The optional criteria attribute ReprocessErrorState narrows a
+ * run to one of the two states. getPurgeJobs lists up to NumRecordsToBuffer matching errors after
+ * the last ErrorTxnId and wraps each in a document holding that id and, in a narrowed run, the
+ * state. purge reads them back, loads the error if it is still in a state the run covers, calls
+ * PrgCallUE, purges it and adds 1 to a live or test statistic.
  * getSpecificSQL builds the shared filter for job listing and for the pending count.
  */
 package com.pelmevel.ycp.agent.server.purge;
@@ -35,6 +37,45 @@
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YCPReprocessErrorPurgeAgent.class);
 
+    // Errors in any other state are never listed, counted or purged here.
+    private static final String[] PURGEABLE_STATES = {"Fixed", "Ignored"};
+
+    // Optional attribute of the criteria, and of each job document of a narrowed run.
+    private static final String STATE_ATTRIBUTE = "ReprocessErrorState";
+
+    /*
+     * Returns the purgeable state named by the element, or null when it names
+     * none and all purgeable states apply. Any other value is refused, so that
+     * a misspelt state never widens the purge.
+     */
+    private static String getRequestedState(YFCElement oElem) {
+        String sRequested = oElem == null ? null : oElem
+                .getAttribute(STATE_ATTRIBUTE);
+        if (sRequested == null || sRequested.trim().length() == 0) {
+            return null;
+        }
+        for (String sState : PURGEABLE_STATES) {
+            if (sState.equals(sRequested.trim())) {
+                return sState;
+            }
+        }
+        throw new IllegalArgumentException(STATE_ATTRIBUTE + " '" + sRequested
+                + "' is not supported, use Fixed or Ignored");
+    }
+
+    /*
+     * Restricts the query to the given state, or to all purgeable states when
+     * sState is null.
+     */
+    private static void appendStateFilter(PLTQueryBuilder pltQueryBuilder,
+            String sState) {
+        if (sState == null) {
+            pltQueryBuilder.appendStringForIN("STATE", PURGEABLE_STATES);
+        } else {
+            pltQueryBuilder.appendString("STATE", "=", sState);
+        }
+    }
+
     @Override
     public boolean isPurgeForNetMarket() {
     	return true;
@@ -42,7 +83,8 @@
     
     /*
      * Returns a List of documents, each holding the ErrorTxnId of a
-     * reprocess error to be purged.
+     * reprocess error to be purged. When the criteria narrow the run to one
+     * state, each document holds that state as well.
      */
     @Override
     public List getPurgeJobs(YFSEnvironment env, Document criteria,
@@ -65,6 +107,8 @@
         // Caps the errors listed per call, 5000 by default.
         int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer",
                 5000);
+        // Null when the run covers all purgeable states.
+        String sState = getRequestedState(oCritElem);
 
         YFCElement oLastMessageElem = null;
         String oLastTableKey = "";
@@ -77,11 +121,11 @@
         }
 
         PLTQueryBuilder pltQueryBuilder = getSpecificSQL((YFSContext) env,
-                oLastTableKey);
+                oLastTableKey, sState);
         ReprocessErrorViewDBHome.getInstance().listWithWhere(
                 (YFSContext) env, pltQueryBuilder, colPurge,
                 iNumTasksToBuffer);
-        // The template keeps only ErrorTxnId, the one attribute purge reads.
+        // The template keeps only ErrorTxnId, the one attribute of the error that purge reads.
         YFCElement template = YFCDocument.getDocumentFor(
                 "<Template ErrorTxnId=\"\"/>").getDocumentElement();
 
@@ -96,7 +140,13 @@
                 YFCElement root = oReprocessError.getXML(oDoc,
                         template);
                 oDoc.appendChild(root);
-                oDocList.add(oDoc.getDocument());
+                Document oJobDoc = oDoc.getDocument();
+                if (sState != null) {
+                    // purge checks the error against this state again.
+                    oJobDoc.getDocumentElement().setAttribute(STATE_ATTRIBUTE,
+                            sState);
+                }
+                oDocList.add(oJobDoc);
             
             }
         }
@@ -106,9 +156,11 @@
     }
 
     /*
-     * Builds the query for Reprocess Error
-     */
-    private PLTQueryBuilder getSpecificSQL(YFSContext oEnv, String sLastTableKey) {
+     * Builds the query for Reprocess Error. A null sState selects all
+     * purgeable states.
+     */
+    private PLTQueryBuilder getSpecificSQL(YFSContext oEnv,
+            String sLastTableKey, String sState) {
 
         cat.beginTimer("getSpecificSQL");
 
@@ -117,9 +169,7 @@
             cat.debug("Date after computing:" + Tempdate);
             PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper
                     .createPLTQueryBuilder();
-            // Only errors in state Fixed or Ignored qualify; errors in any other state are never
-            // listed, counted or purged here.
-            pltQueryBuilder.appendStringForIN("STATE", new String[]{"Fixed","Ignored"});
+            appendStateFilter(pltQueryBuilder, sState);
             pltQueryBuilder.appendAND();
             pltQueryBuilder.appendYDate("MODIFYTS", "<", Tempdate);
             YFCCommon.formatTimestampForSQL(Tempdate);
@@ -142,7 +192,23 @@
     }
 
     /*
-     * Deletes the reprocess error named in the execution message
+     * Loads the error with the given id, or returns null when it is gone or
+     * has left the states that the run covers since it was listed.
+     */
+    private ReprocessError loadPurgeableError(YFSContext oEnv,
+            String sTableKey, String sState) {
+        PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper
+                .createPLTQueryBuilder();
+        pltQueryBuilder.appendString("ERRORTXNID", "=", sTableKey);
+        pltQueryBuilder.appendAND();
+        appendStateFilter(pltQueryBuilder, sState);
+        return ReprocessErrorDBHome.getInstance().selectWithWhere(oEnv,
+                pltQueryBuilder);
+    }
+
+    /*
+     * Deletes the reprocess error named in the execution message, provided it
+     * is still in a state that the run covers
      */
     @Override
     public void purge(YFSEnvironment env, Document executionMessage) {
@@ -154,18 +220,18 @@
 
         YFCElement oExecMessageElem = YFCDocument
                 .getDocumentFor(executionMessage).getDocumentElement();
-        // The execution message is one of the job documents, so ErrorTxnId is the only attribute
-        // it carries.
+        // The execution message is one of the job documents. It carries ErrorTxnId, and the state
+        // only if the run was narrowed to one.
         String oTableKey = oExecMessageElem.getAttribute("ErrorTxnId");
-        PLTQueryBuilder pltQueryBuilder = null;
-        pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-        pltQueryBuilder.appendString("ERRORTXNID", "=", oTableKey);
-        ReprocessError oReprocessError = ReprocessErrorDBHome
-                .getInstance().selectWithWhere((YFSContext) env,
-                        pltQueryBuilder);
-
-        // If no error has this id, the method returns without calling PrgCallUE or counting.
+        ReprocessError oReprocessError = loadPurgeableError((YFSContext) env,
+                oTableKey, getRequestedState(oExecMessageElem));
+
+        // If no error with this id still qualifies, the method returns without calling PrgCallUE
+        // or counting.
         if (oReprocessError == null) {
+            cat.debug("Reprocess error no longer qualifies for purge:"
+                    + oTableKey);
+            cat.endTimer("purge");
             return;
         }
 
@@ -188,7 +254,8 @@
     }
 
     /* 
-     * Counts the reprocess errors that are pending purge.
+     * Counts the reprocess errors that are pending purge, in the one state
+     * named by the criteria or else in all purgeable states.
      */
     public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
         cat.beginTimer("getPendingJobCount");
@@ -197,7 +264,8 @@
 
             // Passing null as the last key gives the same state and date filter as getPurgeJobs,
             // without a resume bound.
-            PLTQueryBuilder pltQueryBuilder = getSpecificSQL (ctx, null);
+            PLTQueryBuilder pltQueryBuilder = getSpecificSQL (ctx, null,
+                    getRequestedState(elemCriteria));
             
             lRetVal = ReprocessErrorViewDBHome.getInstance().countWithWhere(ctx, pltQueryBuilder);
 
